The company list screen fails silently. When the request for the user's companies fails, or the server answers with anything other than "success", the screen keeps whatever it showed before and gives no sign that anything went wrong. On the first load that can leave the user looking at an empty or stale screen with no way to try again short of leaving and coming back.

Loading problems should be reported on the screen, with a one-tap way to retry. A successful reload should clear the message. Repeated taps or resumes should not send the same request several times at once.

Right now may_sosok_list is the only place the screen gets its data. It runs from onResume and only sends the request when RetrofitClient.getInstance() is not null. The callback changes the screen only when the body is non-null and getResult() equals "success". A non-success reply falls through without doing anything, onFailure has an empty body, and the missing-client case simply skips the call. The comments already admit this ("any other reply leaves list and visibility untouched", "Network failures are ignored"). The behaviour is intentional as far as keeping the old list goes, but the user is never told.

That is the gap I want to close. The list itself should keep its current contents on failure. Throwing away a list that was correct a moment ago because one reload failed would be worse. What is missing is a visible notice and a retry. The only retry today is to leave the screen and come back so onResume fires again. This activity is opened from both the attendance and the affiliation fragments, so both entry points hit the same silent failure.

For the notice I am using a Snackbar from the material library. The file already depends on that library through AppBarLayout, so it needs no new dependency and only one new import. I give it LENGTH_INDEFINITE and an action that calls may_sosok_list again. I anchor it on android.R.id.content, so it needs no new view in the layout and no change to the layout file.

Another option would be to reuse the empty-state layout, no_list_layout, to show the error. I am not doing that because that view means "you have no companies". Showing it after a network error would tell the user something false, and it would also hide a list that is still valid. Another option would be a Toast, but a Toast cannot carry a retry action and disappears on its own. That is the wrong fit for a state where the data might never have loaded.

The three failure paths are the non-success reply, onFailure, and the missing client instance. All three call one small helper that shows the Snackbar. That helper does nothing if a previous Snackbar is still shown or queued, so a resume during an existing error does not stack messages. It also returns early when the activity is finishing or destroyed. In the success branch, before anything else, a second helper dismisses any Snackbar and drops the reference. This happens even when the server returns an empty array, because an empty list is a valid answer, not an error.

Retrying brings a new problem. Today, every onResume and every tap of the action would enqueue another call. Two replies arriving out of order could leave the list holding whichever came last. So I keep the running request in a field, sosok_call. may_sosok_list returns immediately if that field is not null. The field is cleared as the first statement of both onResponse and onFailure, so a finished call always frees the slot, whatever its outcome. The missing-client branch never assigns the field, so it cannot block later attempts.

That field also lets me handle the screen going away. In onDestroy I cancel a pending call and dismiss the Snackbar. Retrofit then reports the cancellation through onFailure. There I check call.isCanceled() and skip the message, so a user who backs out mid-request does not trigger a Snackbar on a closing activity. The guard at the top of the show helper covers the same window in case a callback still arrives.

Example one: the screen shows three companies with the count at "3", and a resume triggers a reload that times out. Today onFailure does nothing, so the three rows stay and the user learns nothing. With the change, sosok_call is cleared, the call was not cancelled, and the Snackbar appears. The three rows and the "3" stay as they were. Tapping retry sends a new request. If it comes back as "success" with two items, the Snackbar is dismissed and the existing success path clears arr_comp, sets the count to "2", adds the two entries and notifies the adapter.

Example two: the server returns a body whose result is not "success". Today nothing happens. With the change, the new else branch on the result check shows the same Snackbar, and the list and visibilities are again left alone. A body that is null also takes that else branch, since the condition requires a non-null body first. So a broken reply counts as a load failure instead of being swallowed.

Example three: no client instance. Today the method returns without a sound. Now the else branch on the getInstance() check shows the message. A retry tap runs the same check again, so if the client appears later, the retry works. If it never does, the message simply comes back.

onButtonClicked is not touched. Removing an entry locally still updates arr_comp, the adapter and comp_cnt exactly as before, and the empty-state switch on the last removal stays the same. The success branch's visibility handling and the five-field copy into MayCompData also stay as they are. The file and method comments describing the old silent behaviour need mending: the header, the comment on the client check, the comment above the result check, and the one above onFailure. The onResume comment gets a note that a reload already in flight is not doubled.

Edge cases worth thinking through. First, a resume while a request is pending is now skipped, but the pending reply still updates the screen, so the list still reflects the server. Second, tapping the action dismisses the Snackbar automatically. If the retry fails again, isShownOrQueued is false and a fresh Snackbar is built, so I never reshow a dismissed instance. Third, a success reply that arrives after an earlier failure message removes the message even when the list ends up empty and the empty-state layout is shown.

A test should pin down several behaviours. A failing call shows the retry message and leaves arr_comp and comp_cnt unchanged. A non-success or null body does the same. A successful reply after a failure dismisses the message and rebuilds the list. Calling may_sosok_list twice before the first reply arrives enqueues only one request. Destroying the activity with a pending call cancels it and shows nothing.

@@ -4,6 +4,8 @@
  * reply and switches between the list-with-count view and the empty-state view. The activity is
  * also MoreBottomSheet2's listener. A removal reported through onButtonClicked drops the matching
  * entry by sosok_idx and updates the count. If nothing is left, it shows the empty state.
+ * When a reload fails, the current list stays and a message with a retry action is shown; only
+ * one reload runs at a time.
  */
 package com.cymeto.ilteoro;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,13 @@
      * notifies the adapter.
      */
     private ArrayList<MayCompData> arr_comp = new ArrayList<>();
+    /**
+     * The reload that is currently running, or null. Cleared when its reply or failure arrives,
+     * cancelled in onDestroy.
+     */
+    private Call<MayCompListData> sosok_call;
+    /** The load-error message currently shown, or null. */
+    private Snackbar load_error_snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +80,31 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again each time the screen returns, so the list
-        // reflects the server every time.
+        // reflects the server every time. A reload that is still running is not sent twice.
         may_sosok_list();
     }
 
     private void may_sosok_list(){
-        // Without a client instance no request is made and the screen is left as it is.
+        // A request still waiting for its reply is not repeated, e.g. when the retry action is
+        // tapped or the screen resumes before the reply arrives.
+        if(sosok_call != null){
+            return;
+        }
+        // Without a client instance no request is made; the screen keeps its content and the
+        // retry message is shown (see the else branch below).
         if(RetrofitClient.getInstance() != null){
-            RetrofitClient.getRetrofitAPI().may_sosok_list(UserData.user_idx).enqueue(new Callback<MayCompListData>() {
+            sosok_call = RetrofitClient.getRetrofitAPI().may_sosok_list(UserData.user_idx);
+            sosok_call.enqueue(new Callback<MayCompListData>() {
                 @Override
                 public void onResponse(Call<MayCompListData> call, Response<MayCompListData> response) {
+                    sosok_call = null;
                     MayCompListData mayCompListData = response.body();
 
                     // Only a non-null body whose result is "success" changes the screen; any other
-                    // reply leaves list and visibility untouched.
+                    // reply leaves list and visibility untouched and shows the retry message.
                     if(mayCompListData != null && mayCompListData.getResult().equals("success")){
+                        // A successful reply, empty or not, clears an earlier load-error message.
+                        dismissLoadError();
                         MayCompData[] mayCompData = mayCompListData != null ? mayCompListData.getMayCompData() : new MayCompData[0];
                         // Cleared before refilling so repeated onResume calls don't duplicate
                         // rows.
@@ -116,14 +136,25 @@
                             no_list_layout.setVisibility(View.VISIBLE);
                             comp_list.setVisibility(View.GONE);
                         }
+                    }else{
+                        // Any other reply keeps the current list and count but says so and offers
+                        // a retry.
+                        showLoadError();
                     }
                 }
 
-                // Network failures are ignored; the previous list stays on screen.
+                // Network failures keep the previous list on screen and show the retry message;
+                // a call cancelled because the screen is closing shows nothing.
                 @Override
                 public void onFailure(Call<MayCompListData> call, Throwable t) {
+                    sosok_call = null;
+                    if(!call.isCanceled()){
+                        showLoadError();
+                    }
                 }
             });
+        }else{
+            showLoadError();
         }
     }
 
@@ -152,6 +183,42 @@
         }
     }
 
+    //목록 불러오기 실패 알림
+    private void showLoadError() {
+        // Nothing is shown on a closing screen, and a message already shown or queued is not
+        // stacked a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (load_error_snackbar != null && load_error_snackbar.isShownOrQueued()) {
+            return;
+        }
+        // Tapping the action dismisses this message and starts a new reload; if that fails too,
+        // a fresh message is built here.
+        load_error_snackbar = Snackbar.make(findViewById(android.R.id.content), "회사 목록을 불러오지 못했습니다.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("다시 시도", v -> may_sosok_list());
+        load_error_snackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (load_error_snackbar != null) {
+            load_error_snackbar.dismiss();
+            load_error_snackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still running is cancelled; its onFailure sees the cancellation and shows
+        // nothing.
+        if (sosok_call != null) {
+            sosok_call.cancel();
+            sosok_call = null;
+        }
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     //리소스,리스너 설정
     private void onCreateResource() {
         // Called right after setContentView; every view field used in onCreate and the callbacks
